The agent sheet state only carries form values. Whether those values make a savable agent is decided elsewhere, piece by piece: the action handler checks the name on its own and writes "Choisis un cycle" by hand. Nothing checks a missing start date, even though such a state cannot be hashed, and nothing checks the login when an account is wanted. The state should be able to report the first thing that stops a save, say whether a save may start, and open a fresh sheet for a new agent. Every screen would then apply the same rules and messages.

Today the class is a plain value holder. It has ten public final fields, two constructors, copy$default and the usual equality, hashing and printing. It has no notion of a valid sheet. The error field holds whatever a caller puts there, and the class has no opinion on whether the name, cycle, date or login are acceptable.

The program shows the cost of that. The action handler opens a new sheet by calling the five-argument constructor with null, "", "", a cycleId and today. It checks the name through a helper of its own. When no cycle is chosen it builds a copy with the literal "Choisis un cycle" and mask 959. The form rules probably live only in that handler, so any other screen that edits an agent would have to copy them. Some gaps are left too. Nothing looks at startDate, yet the hashCode comment states that a null startDate makes hashCode throw. Nothing looks at accountLogin when wantAccount is true, so an empty login can pass as long as the handler does not check it itself.

I want the rules next to the data they judge, because this class is the one place every screen already shares. The main addition is a method that returns the first problem as a message, or null when the sheet is fine. The order is fixed and written in its comment: name, then cycle, then start date, then, only when wantAccount is set, the login. The cycle message is the same text the handler already uses, so the wording does not change once the handler switches over. The other missing-field messages follow the handler's French imperative style. They are public constants so callers and tests can compare against them instead of retyping strings.

I also considered a boolean-only check, and returning a list of every problem. The sheet has one error slot, so it can only show one message at a time. A boolean would make each caller pick a message again, and that is the scattering I am removing. The first-problem answer fits the existing error field exactly.

To put the answer into the state, I add a method that returns a copy whose error is the current validation result. It goes through copy$default with mask 958. That mask sets bits 2, 4, 8, 16, 32, 128, 256 and 512, so every field is taken from the source except error, which bit 64 controls. It differs from the handler's 959 only in bit 1, which copy$default never reads. agentId is kept anyway, as the comment there says. Because the error is replaced and not just set when something is wrong, a stale message from an earlier attempt disappears once the fields are fixed. That is the behavior a live form wants.

A second small method answers whether a save may start: not while saving is true, and only when no problem is found. The handler probably guards against double submission on its own today. This gives it one call for both conditions.

For the login I add an accessor that returns null when no account is wanted, and the trimmed login otherwise. Validation uses it: a blank or null login when wantAccount is true gives the missing-login message, and a login with whitespace inside it gives a separate message. Whitespace at either end is trimmed first, so stray spaces from typing are not rejected, while a space in the middle is. When wantAccount is false the login is never inspected, so a leftover value from toggling the checkbox off does not block the save. A matching trimmed-name accessor returns "" for a null name, so callers can send the name without handling null themselves.

For new sheets I add a static factory that takes a cycleId and a start date and delegates to the five-argument constructor with a null agentId and empty name and grp. It builds exactly the state the handler builds today. I also add an isNew check on agentId being null, because the handler reads agentId in several places, probably to tell creation from update.

The blank and whitespace helpers are private static methods at the end of the class. They use only String and Character from the standard library, so no import is needed. The blank helper treats null as blank, because name, grp, error and accountLogin are all nullable through the ten-argument constructor.

Nothing existing changes. Both constructors, copy$default, equals, hashCode and toString keep their signatures and bodies. The field names stay, since the editor screen reads name, grp, cycleId, startDate, saving, wantAccount and accountLogin directly. The hashCode hazard for a null startDate also stays. The class header now says a sheet with a null startDate fails validation, which is the right signal to callers, but hashCode itself is left alone.

Two examples. With name "  ", cycleId 3, startDate 2024-05-01 and wantAccount false, the state today just exists and the handler would have to notice the blank name. With the new methods, validationError returns "Indique un nom", canSubmit is false, and validated carries that message in error with every other field kept. With name "Agent 1", cycleId 3, that date, wantAccount true and accountLogin " a b ", the requested login is "a b". Nothing stops it today. Now validation returns the whitespace message. With accountLogin " ab " it returns null, and canSubmit is true as long as saving is false.

A test should pin the order of checks when several fields are wrong at once: a blank name with a null cycle must report the name. It should check that a null startDate gives the date message. It should check that the login is ignored when wantAccount is false, even if it is blank. It should check that validated keeps agentId, name and the flags, and clears a stale error once the sheet is valid. It should check that the factory result equals the handler's constructor call for the same cycle and date. It should check that canSubmit is false while saving is true, even for a valid sheet.

@@ -4,6 +4,11 @@
  * changed in place. A new state comes either from a constructor or from copy$default, which keeps
  * agentId and takes each other field from the old state or from its argument. equals, hashCode and
  * toString cover all ten fields, so two states are equal only when each field matches.
+ *
+ * The state also judges itself: validationError names the first field that stops a save (name,
+ * then cycle, then start date, then the login when an account is wanted), canSubmit combines that
+ * with the saving flag, and validated returns a copy carrying the current verdict in error. A
+ * sheet whose startDate is null fails validation.
  */
 package unnamed;
 
@@ -21,12 +26,26 @@
     public final boolean wantAccount;
     public final String accountLogin;
 
+    public static final String ERROR_MISSING_NAME = "Indique un nom";
+    public static final String ERROR_MISSING_CYCLE = "Choisis un cycle";
+    public static final String ERROR_MISSING_START_DATE = "Choisis une date de début";
+    public static final String ERROR_MISSING_LOGIN = "Indique un identifiant";
+    public static final String ERROR_LOGIN_WHITESPACE = "L'identifiant ne doit pas contenir d'espace";
+
     /**
      * Starts with saving off, no error, the picker hidden, no account wanted and an empty login,
      * so accountLogin is non-null on this path, which hashCode needs.
      */
     public AgentSheetState(Integer agentId, String name, String grp, Integer cycleId, LocalDate startDate) {
         this(agentId, name, grp, cycleId, startDate, false, null, false, false, "");
+    }
+
+    /**
+     * Opens a sheet for an agent that does not exist yet: no agentId, an empty name and grp, and
+     * the given cycle and start date.
+     */
+    public static AgentSheetState forNewAgent(Integer cycleId, LocalDate startDate) {
+        return new AgentSheetState(null, "", "", cycleId, startDate);
     }
 
     public AgentSheetState(Integer agentId, String name, String grp, Integer cycleId, LocalDate startDate, boolean saving, String error, boolean showDatePicker, boolean wantAccount, String accountLogin) {
@@ -69,6 +88,54 @@
         return new AgentSheetState(agentId, name, grp, cycleId, startDate, newSaving, newError, newShowDatePicker, newWantAccount, newAccountLogin);
     }
 
+    /** True while the sheet describes an agent that has not been saved yet. */
+    public boolean isNew() {
+        return this.agentId == null;
+    }
+
+    /** The name without surrounding spaces, or an empty string when name is null. */
+    public String trimmedName() {
+        return this.name == null ? "" : this.name.trim();
+    }
+
+    /** The login that would be sent, trimmed, or null when no account is wanted. */
+    public String requestedLogin() {
+        if (!this.wantAccount || this.accountLogin == null) {
+            return null;
+        }
+        return this.accountLogin.trim();
+    }
+
+    /**
+     * Returns the first reason the sheet cannot be saved, or null when it can. The name is checked
+     * first, then the cycle, the start date and, only when an account is wanted, the login.
+     */
+    public String validationError() {
+        if (isBlank(this.name)) return ERROR_MISSING_NAME;
+        if (this.cycleId == null) return ERROR_MISSING_CYCLE;
+        if (this.startDate == null) return ERROR_MISSING_START_DATE;
+        if (this.wantAccount) {
+            String login = requestedLogin();
+            if (isBlank(login)) return ERROR_MISSING_LOGIN;
+            if (containsWhitespace(login)) return ERROR_LOGIN_WHITESPACE;
+        }
+        return null;
+    }
+
+    /** True when nothing is being saved and validationError finds no problem. */
+    public boolean canSubmit() {
+        return !this.saving && validationError() == null;
+    }
+
+    /**
+     * Returns a copy whose error is the current validationError, so a message left from an
+     * earlier attempt disappears once the fields are fixed. Every other field is kept (mask 958
+     * sets every bit except 64).
+     */
+    public AgentSheetState validated() {
+        return copy$default(this, null, null, null, null, false, validationError(), false, false, null, 958);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -101,4 +168,17 @@
     public final String toString() {
         return "AgentSheetState(agentId=" + this.agentId + ", name=" + this.name + ", grp=" + this.grp + ", cycleId=" + this.cycleId + ", startDate=" + this.startDate + ", saving=" + this.saving + ", error=" + this.error + ", showDatePicker=" + this.showDatePicker + ", wantAccount=" + this.wantAccount + ", accountLogin=" + this.accountLogin + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
